The contact search adapter gives almost no diagnostics today. The only log is an error-level line reading "publishResults: " with no details. It does not show the query, how many entries matched, how big the snapshot was, or whether null beans or beans without value entries were in the list. A row click with no click listener set fails with a bare NullPointerException and nothing says why. Debug logging should show what each filter pass did and why a click failed. The error-level log goes away, and nothing the user sees changes.

The adapter filters a snapshot of its list, `filteredList`, which is copied from `displayList` the first time `performFiltering` runs. It matches the lowered query against each bean's key, the first value's full name, or the friend id, and `publishResults` then points `displayList` at the matches. The only trace of this is `Log.e(className, "publishResults: ")`. That message carries no information and is logged at error level on every keystroke, so it reads as a failure that never happened.

I want each step of a filter pass to log the numbers someone debugging the search needs. The first is the snapshot size when the copy is taken. That number matters because the copy is made only once, from whatever `displayList` held at the first query. If the fragment hands over `friendBeans` before it is filled, the snapshot size is where that shows up. The second is the result of every query: for an empty query, how many entries come back; for a real query, the lowered filter string, how many entries matched out of how many scanned, and how many beans were skipped as null or had an empty value list. The third is, in `publishResults`, the query as typed, the new count, the count before, and which notify call is about to be made.

The null and empty-value counts need two counters declared before the loop. The null count goes in an `else` on the existing `bean!=null` check, so the match logic stays as it is. The empty-value count is a separate check after the else-if chain, so a bean whose key matches but whose value list is empty is still counted. I want the count to describe the data, not the matches. None of this touches what `newItems` receives or its order.

For the click path I considered guarding against a null `listener` and returning early. That would change behaviour, since a click today throws, and the task asks only for diagnostics. Instead I log a warning with the position and key when the listener is missing, and then let `listener.onClick` throw as before. The comment above the call has to be amended to say the warning comes before the exception. Every delivered click also gets a debug line with position and key.

I use `Log.d` for the normal traces and `Log.w` for the missing listener, with `className` as the tag as the file already does. I log keys and counts but not full names or user ids, which keeps contact details out of logs. The query text does appear in the logs, because without it the counts cannot be read.

An example: the snapshot holds three beans, and one has the key "tom". The user types "Tom". Today the only output is the error line "publishResults: ", and the list shows the one match. With the new lines the first pass logs "performFiltering: took snapshot of 3 entries". Then it logs "performFiltering: query \"tom\" matched 1 of 3 entries (0 null, 0 without value)", with the lowered string, because that is what is compared. Then it logs "publishResults: query \"Tom\" shows 1 entries, was 3, notifyDataSetChanged", with the text as typed. If the query is cleared, the filter logs "empty query, returning all 3 entries". If a query matches nothing, the publish line ends in "notifyDataSetInvalidated".

One edge case is the count before publishing. `displayList` is what the fragment passed in, so it is probably never null, but a cheap null check keeps a log line from turning into a crash. `charSequence` can be null in `publishResults` when the filter runs with no text, and string concatenation simply prints "null" there. `filterResults.count` is always set by this filter, so reading it needs no extra care.

A test should pin down that the matched lists are unchanged. For the key "tom", queries "Tom", "om" and "" must give the same lists as before. It should also check that a bean with an empty value list still matches on its key and adds one to the without-value count. Finally, a click with no listener should still throw NullPointerException after the warning is logged.

@@ -97,7 +97,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time; a click before setOnItemClickListener throws
-                // NullPointerException.
+                // NullPointerException. The warning below is logged just before that happens.
+                if (listener == null) {
+                    Log.w(className, "onClick: no SearchItemOnClickInterface set, click at position "
+                            + position + " (key=" + bean.getKey() + ") cannot be delivered");
+                }
+                Log.d(className, "onClick: position=" + position + ", key=" + bean.getKey());
                 listener.onClick(bean,position);
             }
         });
@@ -137,17 +142,23 @@
                 // query.
                 if (filteredList == null) {
                     filteredList = new ArrayList<MsgMailBean>((List<MsgMailBean>) displayList);
+                    Log.d(className, "performFiltering: took snapshot of " + filteredList.size() + " entries");
                 }
                 // A null or empty query returns the whole copy; for example, deleting all query
                 // text brings every entry back.
                 if (charSequence == null || charSequence.length() == 0) {
                     result.values = filteredList;
                     result.count = filteredList.size();
+                    Log.d(className, "performFiltering: empty query, returning all " + result.count + " entries");
                 } else {
                     String filterString = charSequence.toString().toLowerCase();
                     ArrayList<MsgMailBean> items = filteredList;
                     int count = items.size();
                     ArrayList<MsgMailBean> newItems = new ArrayList<MsgMailBean>(count);
+                    // Diagnostics only: beans skipped as null and beans with an empty value list
+                    // (the latter can still match on their key).
+                    int nullBeans = 0;
+                    int emptyValueBeans = 0;
                     for (int i = 0; i < count ; i++) {
                         MsgMailBean bean = items.get(i);
                         if (bean!=null){
@@ -162,17 +173,28 @@
                             }else if (bean.getValue().size()>0&&bean.getValue().get(0).getFriendId().indexOf(filterString)!=-1){
                                 newItems.add(bean);
                             }
+                            if (bean.getValue().size()==0){
+                                emptyValueBeans++;
+                            }
+                        }else{
+                            nullBeans++;
                         }
                     }
                     result.values = newItems;
                     result.count = newItems.size();
+                    Log.d(className, "performFiltering: query \"" + filterString + "\" matched " + result.count
+                            + " of " + count + " entries (" + nullBeans + " null, "
+                            + emptyValueBeans + " without value)");
                 }
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                Log.e(className, "publishResults: ");
+                int previousCount = displayList == null ? 0 : displayList.size();
+                Log.d(className, "publishResults: query \"" + charSequence + "\" shows " + filterResults.count
+                        + " entries, was " + previousCount + ", "
+                        + (filterResults.count > 0 ? "notifyDataSetChanged" : "notifyDataSetInvalidated"));
                 // displayList now points at the result list, so getCount, getItem and getView see
                 // only the matches.
                 displayList = (ArrayList<T>) filterResults.values;
